The single-button dialog builder can only show a text message. It already keeps a custom content view and knows how to place it in the content area, but nothing lets a caller supply one, so that path can never run. Screens that need a list or a small form inside this dialog have no way to get it. Callers should be able to hand the builder their own view, optionally with layout params, and have it shown instead of the message. Creating several dialogs from one builder must keep working when such a view is set.

The builder has a private contentView field, and create has a branch for it. When no message is set and contentView is not null, create clears the LinearLayout with id custom_dialog_content2 and adds the view there with FILL_PARENT width and height. But no method ever assigns contentView. The public surface is setTitle, setMessage and setNegativeButton, so the field stays null and that branch is dead. The builder half supports custom content but gives callers no way in.

The obvious fix is a setter. I want two forms. setContentView(View) keeps today's fill-the-area layout. setContentView(View, ViewGroup.LayoutParams) lets a caller pick, say, WRAP_CONTENT height for a short form. This is not a convenience overload for its own sake. The FILL_PARENT params that create uses now are hard-coded, and a view that should only take its natural height has no other way to say so. To hold the params I add one more field, contentParams, next to contentView. Null params mean the current default, so the one-argument form just delegates with null.

I keep the precedence the present branch already sets. In create the message check comes first, and the content view is only used in the else-if. So if both are set, the message wins and the custom view is ignored. I won't change that order, because a caller who only sets a message must see exactly what they see now. I will write it down in javadoc on both setMessage and the new setters, so nobody is surprised that their view never appears.

The part that needs real care is the header comment's promise that create returns a new CustomDialog on every call, built from the builder's current state. A message string can be reused freely. A View cannot: it can have only one parent. The first create adds the view to that dialog's content LinearLayout. A second create on the same builder would call addView with a view whose parent is still the first dialog's layout. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. So once a setter exists, this becomes a crash for any caller that keeps a builder around and calls create again.

One way around that is to refuse a second create. Another is to ask callers for a fresh view each time, for example through a factory. Both break the spirit of "built from the builder's current state" and force more on the caller. Detaching is simpler and matches what the builder already promises. Before adding the view, create checks contentView.getParent(). If the parent is a ViewGroup, it calls removeView on it. That needs an import of android.view.ViewParent, which is the only new import.

The trade-off is that if the earlier dialog is still on screen when create runs again, its content area loses the view. I think that is acceptable, because one view cannot be in two places anyway. I'll say so in the header comment, so the behaviour is documented rather than discovered. The detach only runs in the content-view branch, so a message-only dialog never touches any view outside its own freshly inflated layout.

Inside that branch I also take the LinearLayout lookup into a local variable instead of casting findViewById twice. Then I pass either contentParams or the new FILL_PARENT/FILL_PARENT params to addView. The removeAllViews call stays. The content container probably holds the message TextView by default, and clearing it is what stops an empty message line from sitting above the custom view.

Two examples. First, a builder with setTitle("Pick one") and setContentView(listView), and no message. Today there is no setContentView, so this cannot be written, and create never takes the content-view path. After the change, message is null and contentView is listView. create clears custom_dialog_content2 and adds listView with FILL_PARENT width and height, because contentParams is null. Calling create a second time finds listView's parent is the first dialog's LinearLayout, removes it there, and adds it to the new dialog instead of throwing.

Second, setMessage("Saved") together with setContentView(formView, wrapParams). The message branch runs first, so the dialog shows "Saved" and formView is neither detached nor added. That is the same as what create does with a message today.

Nothing else in create changes. Title handling, the negative button, its BUTTON_NEGATIVE callback, and the hiding of the bottom view when negativeText is null are untouched. The existing caller in MeActivity builds the dialog through SingleButtonDialog.Builder with the current setters. It never reaches the content-view branch, so it compiles and behaves exactly as before. All existing method names and signatures stay. The two new methods return the Builder, so they chain like the rest.

Edge cases to keep in mind. setContentView(null) resets the builder to message-only behaviour, since create's check is contentView != null. Passing null params with a non-null view falls back to the default fill params. A view whose parent is not a ViewGroup is left alone by the instanceof check. In practice a view's parent is a ViewGroup unless it is a root view, and a root view should not be passed in here.

A test should pin down three things. First, with a content view and no message, the content LinearLayout holds exactly that view after create. Second, with given params, the view's layout params after create are the same params. Third, calling create twice on one builder neither throws nor leaves the view in the first dialog: after the second call, the view's parent is the second dialog's content container. A fourth check, that a set message still wins over a set content view, guards the precedence the javadoc promises.

@@ -1,7 +1,10 @@
 /*
  * Builds the one-button variant of the themed dialog. It follows the same steps as
  * CustomDialog.Builder, but uses its own layout, view ids ending in 2, and only a negative button.
- * create returns a new CustomDialog on each call, built from the builder's current state.
+ * create returns a new CustomDialog on each call, built from the builder's current state. A
+ * custom content view can stand in for the message; since each call to create places that same
+ * view into its new dialog, the view is moved out of whichever dialog held it before, so a dialog
+ * still on screen from an earlier call loses it.
  */
 package app.book;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		private ViewGroup.LayoutParams contentParams;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -39,6 +44,9 @@
 			return this;
 		}
 
+		/**
+		 * A non-null message takes precedence over a content view: the view is then not shown.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -52,6 +60,24 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in the content area in place of the message, filling that area. It
+		 * is used only while no message is set; a null view restores the message-only dialog.
+		 */
+		public Builder setContentView(View view) {
+			return setContentView(view, null);
+		}
+
+		/**
+		 * Like setContentView(View), but lays the view out with the given params inside the
+		 * content area. Null params make the view fill the content area.
+		 */
+		public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+			this.contentView = view;
+			this.contentParams = params;
 			return this;
 		}
 
@@ -103,10 +129,17 @@
 				((TextView) layout.findViewById(R.id.custom_dialog_message2))
 						.setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.custom_dialog_content2))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.custom_dialog_content2))
-						.addView(contentView, new ViewGroup.LayoutParams(
+				// The same view goes into every dialog this builder creates, so take it out of
+				// the one it was placed in last time; addView refuses a view that has a parent.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				LinearLayout content = (LinearLayout) layout
+						.findViewById(R.id.custom_dialog_content2);
+				content.removeAllViews();
+				content.addView(contentView, contentParams != null ? contentParams
+						: new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
